The refresh and scroll-to-top icons only serve the news lists. While the BB apps list is open, refresh never reloads the apps and the up arrow moves a list that is not on screen. Both icons should act on the BB apps list when it is showing.

The up arrow handler always calls setSelection(0) on listViewNewsTools, whatever newsType holds. With BB_APPS the user is looking at expandableBBApps, so the tap has no effect on the list in front of them. Refresh has the same blind spot: reloadNews ends its type checks at CLIENT_NEWS and then runs checkAndFetchNews, so nothing there asks for the apps again. Both icons were evidently wired with news in mind only.

I want the refresh handled inside reloadNews rather than in the click handler, because the offline alert described in its comment then covers BB apps too, with no second connection check. A BB_APPS branch hides bbAppSwipe, calls setBbApps with the fragment's own view, and returns. The return matters: checkAndFetchNews is about news, and letting it run after an apps reload could bring a news load onto the same screen. Hiding bbAppSwipe keeps the old list from sitting beside the progress layout; the code that receives the apps data probably makes it visible again, as it has to after a first load, and that is worth checking.

Take newsType equal to BB_APPS while online. Today a refresh skips the CLIENT_NEWS branch and goes straight to checkAndFetchNews; afterwards it starts one apps load and stops there. For the arrow, BB_APPS with the list scrolled to position 12 leaves expandableBBApps at 12 today, and brings it to 0 afterwards. With CLIENT_NEWS, the arrow still moves listViewNewsTools to 0, and a refresh still empties customNewsShowNodes, fetches and runs checkAndFetchNews.

The comment on reloadNews describes only the news path, so it needs a sentence on BB apps. The host activities create the fragment and call saveInHistory, which this does not involve. A test should pin down that a BB_APPS refresh starts setBbApps once without reaching checkAndFetchNews, that an offline one starts no load, and that the arrow picks its list by newsType.

@@ -597,7 +597,8 @@
 	/**
 	 * Offline shows the alert and fetches nothing; online clears the current show list so the next
 	 * load replaces it, fetches from the server, and then runs checkAndFetchNews, whose worker
-	 * acts only while newsShowNodes is empty.
+	 * acts only while newsShowNodes is empty. BB apps are loaded again through setBbApps instead,
+	 * without any news fetch.
 	 */
 	private void reloadNews(){
 		if (!networkManager.isConnectedToInternet()){
@@ -619,6 +620,12 @@
 			}else if(newsType == CLIENT_NEWS){
 				customNewsShowNodes = new ArrayList<NewsToolProfile>();
 				fetchNews(newsMeans, newsType);
+			}else if(newsType == BB_APPS){
+				// The old list is hidden while the progress layout is shown, and the news check
+				// below is skipped because it would load news into this screen.
+				bbAppSwipe.setVisibility(View.GONE);
+				setBbApps(getView());
+				return;
 			}
 			checkAndFetchNews();
 		}
@@ -855,8 +862,12 @@
 			reloadNews();		
 			break;
 		case R.id.imgNewsTop:
-			// Position 0 scrolls the list back to its first item.
-			listViewNewsTools.setSelection(0);
+			// Position 0 scrolls the list of the current type back to its first item.
+			if (newsType == BB_APPS){
+				expandableBBApps.setSelection(0);
+			}else{
+				listViewNewsTools.setSelection(0);
+			}
 			break;
 
 		default:
